A candidate that allows more than one absolute side, such as north and south together, or one that mixes an absolute side with the edge-relative bits, is handed back untouched by every member that takes a direction. In a turned layout, the sorter and the anchor built from the candidate therefore see the sides as if nothing had turned. The result is that ports are bucketed and constrained on the wrong sides.

Every absolute side in the code should turn with the layout, singly or in combination. The relative sides and the "any side" code should stay as they are. It should also be possible to ask whether a candidate allows a side as seen in the turned layout.

The class keeps one int code for the sides an edge end may use. Bits 1, 2, 4 and 8 name the absolute sides north, south, east and west. Bits 16 to 128 name sides relative to the edge, and 255 means any side. The members that take a direction are meant to answer for a layout turned by that direction's quarter turns.

Today codeFor does that only in the narrowest case. It calls turnsOf on the whole code, and turnsOf finds a match only when the code is exactly one of 1, 4, 2 or 8. For any other code it returns -1, and codeFor then hands the code back as it is. The comment on codeFor admits this: "A single side turned by the direction; any other code as it is."

That is right for 255, because turning "any side" gives "any side". It is wrong for other codes that hold some but not all of the absolute sides, whenever the turn moves them. A candidate that allows north and south (code 3) in a layout turned one quarter clockwise (direction 4) should come out as east and west (code 12). Today it comes out as 3. The same goes for a code like 17, north plus the first relative bit. Because the relative bit is set, turnsOf sees no single side and the north bit is never turned.

The damage spreads to every caller that goes through codeFor. The sorter reads codeFor(direction) to decide which side a candidate belongs to. getConstraint builds its Anchor from (byte)codeFor(direction), so the router's constraint for a two-sided candidate names the unturned sides. firstKey also reads codeFor, although for masks it already falls back to 4, and it keeps doing so.

The fix has to turn the code bit by bit instead of as a whole. Each absolute bit found at position i of SIDES moves to position (i + turns) & 3, the same step codeFor already takes for a single side. Everything outside the four absolute bits is copied through: the relative bits 16 to 128 and any higher bits.

The relative bits must stay put. They are defined against the edge, and when the layout turns the edge turns with it, so "the side the edge leaves by" is the same in both readings. Copying them unchanged also keeps 255 as 255: the absolute part 15 turns into 15, and the other bits stay as they were.

I considered adding more entries to a lookup table, or a switch over the sixteen absolute combinations. The SIDES array already gives the clockwise order, and turnsOf already treats positions in it as quarter turns. A small loop over SIDES that ORs the turned bits together follows the same idea and needs no new table. I'll put it in a private static helper taking the code and a number of turns, so codeFor becomes one call.

The direction decoding, Math.max(0, turnsOf(direction)), now appears in both codeFor and the private turned method that rotates the point. I'll move it into a second small helper so the two can never drift apart. Its behaviour stays exactly as now: 1, 4, 2 and 8 give 0 to 3 turns, and any other direction gives 0, so the code and the point are left unturned. The class comment should say that last part, and also that absolute sides turn together while relative ones do not.

A mask named ABSOLUTE with the value 15 makes the split readable. The helper starts from code & ~ABSOLUTE, which keeps everything that must not turn, then ORs in the turned absolute bits. An int mask is enough because code is an int, and the complement keeps any high bits a caller may have set.

Worked through: code 3 with direction 4 is 3 today, and under the new lines north (i = 0) goes to SIDES[1] = 4 and south (i = 2) goes to SIDES[3] = 8, giving 12. Code 1 with direction 2 is SIDES[(0 + 2) & 3] = 2 today, and the new loop also gives 2, so lone sides are unchanged. Code 17 with direction 8 (three turns) is 17 today. Under the new lines north goes to SIDES[3] = 8 and the relative 16 is kept, giving 24. Code 255 gives 255 under both.

The second gap sits next to this. covers(byte sides) tests the raw code, which is what the existing routing code wants when it asks about TOP and BOTTOM without a direction, so it stays as it is. Its comment should say plainly that it reads the code unturned. Nothing lets a caller ask the same question in the turned layout without masking codeFor by hand, so I'll add an overload taking a direction that tests codeFor(direction) against the given bits. The sides argument is a byte in both, so 128 sign-extends the same way in each and the two agree whenever the direction turns nothing.

firstKey needs no code change. It takes codeFor(direction), checks it against the mask and calls turnsOf, which still returns -1 for anything but a lone absolute side, so masks still sort under key 4 as its comment says. getConstraint also keeps its body. It simply starts receiving turned masks, which is the point of the change, and I'll give it a line of documentation saying the anchor is built from the turned code.

The behaviour that changes is only in codeFor and what rests on it, and only for codes with more than one absolute bit or with absolute and other bits mixed. The lone sides, 255, 0 and every unturned direction answer as before. getX, getY and their index variants still rotate the point the same number of times. The rank is untouched, as is the ordering of firstKey and secondKey for single sides.

A test should pin 3 read with direction 4 to 12, and 17 read with direction 8 to 24. It should check that 255 stays 255 under every direction and that a lone side still maps as before, for example 1 read with direction 2 giving 2. It should check that an unknown direction such as 3 leaves a mask like 5 unturned. Finally, covers with a direction should agree with codeFor: a north-and-south candidate covers 4 under direction 4 but not under direction 1, while the plain covers still says it covers 1.

@@ -7,7 +7,9 @@
  * 4 east, 8 west or their sum, 255 any side; 16, 32, 64 and 128 name sides relative to the edge),
  * a cost, a rank among the ports of its side (-1 while unassigned) and, when fixed, its point as an
  * offset from the node centre. Members taking a direction read the candidate in a layout turned by
- * that direction's quarter turns (1 none, 4 one, 2 two, 8 three clockwise).
+ * that direction's quarter turns (1 none, 4 one, 2 two, 8 three clockwise); any other direction
+ * turns nothing. The absolute sides turn with the layout, alone or together, while the relative
+ * sides stay as they are, since the edge turns along with them.
  */
 public class Candidate
 {
@@ -18,6 +20,11 @@
 	public static final Object TARGET = "layout.Candidate.TARGET";
 
 	private static final int[] SIDES = {1, 4, 2, 8};
+
+	/**
+	 * The bits naming absolute sides; all other bits stay put when the layout turns.
+	 */
+	private static final int ABSOLUTE = 15;
 
 	private final int code;
 	private final Point point;
@@ -76,7 +83,8 @@
 	}
 
 	/**
-	 * True when the candidate allows one of the given side bits.
+	 * True when the candidate allows one of the given side bits, read as the code states them,
+	 * without turning.
 	 */
 	public boolean covers(byte sides)
 	{
@@ -84,14 +92,26 @@
 	}
 
 	/**
-	 * A single side turned by the direction; any other code as it is.
+	 * True when the candidate, read in the layout turned by the direction, allows one of the
+	 * given side bits.
+	 */
+	public boolean covers(byte sides, byte direction)
+	{
+		return (codeFor(direction) & sides) != 0;
+	}
+
+	/**
+	 * The code with every absolute side turned by the direction; the relative sides and any other
+	 * bits stay as they are, so 255 stays 255.
 	 */
 	public int codeFor(byte direction)
 	{
-		int turns = turnsOf(code);
-		return turns < 0 ? code : SIDES[(turns + Math.max(0, turnsOf(direction))) & 3];
-	}
-
+		return turnSides(code, quarterTurns(direction));
+	}
+
+	/**
+	 * The anchor of the turned code, fixed when the candidate has a point.
+	 */
 	public Anchor getConstraint(byte direction)
 	{
 		return Anchor.create((byte)codeFor(direction), isFixed());
@@ -150,9 +170,29 @@
 	private Point turned(byte direction)
 	{
 		Point p = point == null ? new Point(0, 0) : point;
-		for(int t = Math.max(0, turnsOf(direction)); t > 0; t--)
+		for(int t = quarterTurns(direction); t > 0; t--)
 			p = new Point(-p.y, p.x);
 		return p;
+	}
+
+	/**
+	 * The clockwise quarter turns of a direction, none for anything but a single side.
+	 */
+	private static int quarterTurns(byte direction)
+	{
+		return Math.max(0, turnsOf(direction));
+	}
+
+	/**
+	 * Moves each absolute side bit the given quarter turns clockwise and keeps every other bit.
+	 */
+	private static int turnSides(int code, int turns)
+	{
+		int result = code & ~ABSOLUTE;
+		for(int i = 0; i < SIDES.length; i++)
+			if((code & SIDES[i]) != 0)
+				result |= SIDES[(i + turns) & 3];
+		return result;
 	}
 
 	private static int turnsOf(int side)
